When the ImageCapture branch of SessionErrorListener handles a session error, it pauses `D` before rebuilding the session and only resumes it at the very end. If anything in between throws, `D` is never resumed. That happens, for example, when no stream spec is attached and `Preconditions.checkNotNull` fails. The capture is then stuck in a paused state long after the failed rebuild.

`D` should be resumed whenever it was paused, whether the rebuild succeeds or fails. The failure itself should still reach the caller unchanged. The successful path should keep its current order of calls.

In mode 0 the listener casts its target to `ImageCapture`. If a camera is attached, it calls `D.pause()` and then `a(true)`. It then builds a new `SessionConfig.Builder` through `b(...)`, stores it in `B`, hands the built config to `updateSessionConfig`, calls `notifyReset()`, and last calls `D.resume()`. The comment above the block says the whole rebuild happens between pause and resume. That holds only on the happy path, because the resume is a plain statement after five calls that can each throw.

One of those throws is written into the code itself. The comment next to the builder line says `Preconditions.checkNotNull` throws if no stream spec is attached. So a session error that arrives after the stream spec is detached, but while `getCamera()` is still non-null, takes this path: `pause()` runs, `a(true)` runs, then a `NullPointerException` leaves `onError`. `D.resume()` never runs. The same happens if `b`, `build()`, `updateSessionConfig` or `notifyReset` fails. The `Objects.requireNonNull` around `builder.build()` is a second explicit throw site.

The fix I want is to put everything after the pause inside a try block and move `D.resume()` into its finally block. `pause()` itself stays outside the try. If pausing throws, there is nothing paused to undo, and resuming would be wrong. The exception still propagates exactly as it does today, with the same type and from the same call. The only difference is that `D` has been resumed by the time the caller sees it.

An alternative is to check `getAttachedStreamSpec()` up front and return early when it is null, the way the method already returns early when `getCamera()` is null. That covers only one of the throw sites. It also turns a failure the caller gets today into silence, which changes behaviour that tests or callers may rely on. Catching and swallowing would hide failures in the same way. try/finally is the narrowest change that restores the pairing without touching results or exceptions.

On success the order is unchanged: pause, `a(true)`, builder creation, assignment to `B`, `updateSessionConfig`, `notifyReset`, resume. The finally block runs after `notifyReset()` returns, as the resume does now. The `return` statements stay after the try, so control flow out of the case is the same. When the rebuild fails partway, state that was already touched stays touched. If `updateSessionConfig` throws, `B` already holds the new builder, just as it does today. I am deliberately not reordering that, since the existing comment documents that `B` is set before the config replaces the session config. One subtle edge: if `D.resume()` itself throws inside the finally, its exception replaces the original one. I accept that, because today that call is already the last thing that can fail on this path.

Two examples show the difference. First, take an attached camera with no stream spec. Today the sequence is `pause()`, `a(true)`, then a `NullPointerException` from `checkNotNull`. `B` is unchanged and `D` stays paused. With the new lines the sequence is `pause()`, `a(true)`, the same `NullPointerException`, and `resume()` before it leaves `onError`. `B` is still unchanged. Second, take an attached camera with a valid stream spec. Both versions produce the identical sequence ending in `notifyReset()` and `resume()`.

Besides the block itself, two comments have to change. The comment above the pause has to say that the resume happens in a finally block and therefore also after a failed rebuild. The file header, which describes what each mode does, should mention that the ImageCapture branch resumes `D` before a rebuild failure escapes. The Preview branch and the forwarding branch have no pause/resume pair, so they need nothing. The test helper `e(m, t)` that calls `onError(null, null)` still compiles and behaves the same for every mode except when a mode 0 rebuild throws.

A test should use an `ImageCapture` target with a camera but no attached stream spec. It should assert that `onError` still throws `NullPointerException` and that `D` was resumed once after being paused once. A second case with a valid stream spec should pin the unchanged happy-path order: `notifyReset()` before `resume()`, and `B` equal to the builder from `b`.

@@ -2,7 +2,8 @@
  * Reacts to camera session errors as set by the mode fixed at construction: it rebuilds the
  * session of an attached ImageCapture, resets an attached Preview, or passes the error to the
  * error listeners held by a validating builder. The two use case branches do nothing when no
- * camera is attached.
+ * camera is attached. If rebuilding the ImageCapture session throws, its paused D is resumed
+ * before the exception leaves onError.
  */
 package unnamed;
 
@@ -33,19 +34,23 @@
             case 0:
                 ImageCapture imageCapture = (ImageCapture) this.target;
                 if (imageCapture.getCamera() != null) {
-                    // D is paused before the session is rebuilt and resumed only after the new
-                    // config is applied and the reset is notified, so the whole rebuild happens
-                    // between the two calls.
+                    // D is paused before the session is rebuilt and resumed in the finally block,
+                    // after the new config is applied and the reset is notified, so the whole
+                    // rebuild happens between the two calls. If the rebuild throws, D is still
+                    // resumed and the exception propagates unchanged.
                     imageCapture.D.pause();
-                    imageCapture.a(true);
-                    // Preconditions.checkNotNull throws if no stream spec is attached; the new
-                    // builder is stored in B before its built config replaces the current session
-                    // config.
-                    SessionConfig.Builder builder = imageCapture.b(imageCapture.getCameraId(), (ImageCaptureConfig) imageCapture.getCurrentConfig(), Preconditions.checkNotNull(imageCapture.getAttachedStreamSpec()));
-                    imageCapture.B = builder;
-                    imageCapture.updateSessionConfig(Collections.singletonList(Objects.requireNonNull(builder.build())));
-                    imageCapture.notifyReset();
-                    imageCapture.D.resume();
+                    try {
+                        imageCapture.a(true);
+                        // Preconditions.checkNotNull throws if no stream spec is attached; the new
+                        // builder is stored in B before its built config replaces the current
+                        // session config.
+                        SessionConfig.Builder builder = imageCapture.b(imageCapture.getCameraId(), (ImageCaptureConfig) imageCapture.getCurrentConfig(), Preconditions.checkNotNull(imageCapture.getAttachedStreamSpec()));
+                        imageCapture.B = builder;
+                        imageCapture.updateSessionConfig(Collections.singletonList(Objects.requireNonNull(builder.build())));
+                        imageCapture.notifyReset();
+                    } finally {
+                        imageCapture.D.resume();
+                    }
                     return;
                 }
                 return;
